In MusicSeekBar the selected range can only be changed one end at a time. Moving a finished five-second clip to another part of the track means dragging both thumbs and matching the length again by eye. Let the user drag the highlighted area between the thumbs to slide the whole selection, keeping its length and stopping at either end of the track. Listeners should hear the drag begin, the changing range, and a release that plays from the new start. A tap there must change nothing and call no listener. A selection covering the whole track should behave as it does today.

A press that lands on neither thumb ends up nowhere useful today. pickThumb finishes with a plain null, and the press handler answers a null result by unlocking paging and returning whatever super.onTouchEvent gives. Move and up do the same, since a null pressedThumb also sends them to the superclass. So the widest and most obvious target in the control, the highlighted stretch between the handles, does nothing at all.

The gap is in the model of what can be held. The Thumb enum knows MIN and MAX, and moveThumb has one branch for each, writing a single handle. Shifting a selection therefore takes two separate drags, and the length the user has already settled on is lost between them. For trimming music, keeping a length while trying different positions is a natural thing to want.

I add a third value, RANGE, to Thumb and let pressedThumb hold it. The alternative is a separate boolean for dragging the selection, but the handlers already branch on pressedThumb being null, and a boolean would mean revisiting each of those tests and keeping two pieces of state in agreement. With RANGE, a held selection passes the existing null checks and reaches moveThumb like anything else. Adding an enum value leaves MIN and MAX as they are. A switch over Thumb elsewhere would ignore the new value unless it has a default branch, which is worth a quick check.

The range is tried only after both thumbs have failed, so no press that grabs a thumb today changes its meaning. The new hit test wants the finger strictly between the two handle positions and less than 36 pixels from the track line. If the selection is so narrow that the thumbs' hit areas cover all of it, the thumbs win everywhere and it cannot be slid. I accept that, because resizing has to stay possible in every state.

A selection as long as the scale is a deliberate exception. It has nowhere to go, and grabbing it would only steal the gesture from whatever scrolls around the bar. The fragment that uses this bar sets the handles to 0 and duration when it loads a track, so this is the ordinary starting state. The hit test returns false there, pickThumb still gives null, and the press goes to the superclass as it does now.

A thumb starts its drag on the press itself and jumps to the finger. I do not want that for the range, because its target is large and easy to brush by accident. On a range press I lock the pager, clear autoScroll and wait. Until the finger passes touchSlop, a move leaves the switch before progress is touched or anything is reported. If the finger lifts in that state, only pressedThumb is cleared. A tap therefore moves no handle, leaves progress alone and calls no listener.

I leave parent interception open during that wait. A vertical swipe that happens to begin on the selection can still be claimed by a scrolling parent, if there is one. Once the horizontal distance is past the slop, disallowParentIntercept closes that door and the drag belongs to the bar. One side effect remains: the press is now consumed, so a click handler on a parent no longer receives taps made on a partial selection.

For the movement itself I remember how far the finger is from the min handle, in value units, and subtract that from every later touch value. Applying the difference between successive events would also work, but each conversion to an int could drop a fraction and the selection would drift away from the finger. With a fixed offset the result depends only on where the finger is. The length is taken from the current handles and added back to the new start, so it cannot change through rounding, and minGap needs no check.

The offset is tied to a pointer id. When tracking passes from one finger to another, activePointerId changes, and an offset measured for the first finger would make the selection leap to the second. moveRange compares the two ids and measures again when they differ. The press resets the remembered id, so the first move beyond the slop also takes a fresh measurement and the selection does not jump by the slop distance. This keeps the concern in one method, with no extra calls in the code for secondary pointers.

Take a scale of 10000 with the handles at 2000 and 5000, and a finger at 3750, clear of both thumbs. Today pickThumb returns null, the press goes to the superclass and the handles stay where they are. With the new lines the press holds RANGE. Suppose the first move past the slop reads 3750: the offset becomes 1750 and nothing shifts yet. When the finger reaches 5000 the handles are at 3250 and 6250, and at 7500 they are at 5750 and 8750.

If the finger goes on to 10000, the unclamped start would be 8250. The upper limit is duration minus length, here 7000, so the selection rests at 7000 to 10000 and is still 3000 long. Going left, a finger at 1000 would give minus 750, and the lower limit makes it 0 to 3000. The offset survives the clamping, so after an overshoot the selection waits until the finger is back over the spot it grabbed.

Progress needs some care. The move handler pins it to minValue before moveThumb runs, so when the selection slides left, progress would sit slightly ahead of the new start until the next event. moveRange sets it again after updating the handles. On release I make the final move first and then set progress from minValue, so the start passed to onPlay matches the handle on screen even if the last event moved it.

Listeners get the callbacks they already have. onActionDown fires when the slide begins rather than on the press, so a tap cannot pause anything without a matching onPlay afterwards. Each later move reports both handles. On release, onPlay receives the new start, an offset of 0 and false for the moved-thumb flag, because the selection should be heard from its beginning. I leave movingMin alone, since it records the last thumb moved and a slide is not one. The listener in the fragment probably treats this like letting go of the start handle, which should be confirmed by hand.

Tests should pin the arithmetic and the callback order. A slide in the middle keeps the length exactly, one past either end stops at 0 or at duration, and a tap leaves both handles and progress untouched with no callbacks. A full-length selection must still give null from pickThumb, and a press on a thumb must still return that thumb. A change of finger during a slide deserves its own case, checking that the first move of the new finger leaves the handles where they were.

@@ -62,10 +62,16 @@
     public int progress;//进度
 
     /**
-     * Set by pickThumb on ACTION_DOWN; null means the gesture missed both thumbs, and move and up
-     * events then go to the superclass.
+     * Set by pickThumb on ACTION_DOWN; null means the gesture missed both thumbs and the range
+     * between them, and move and up events then go to the superclass.
      */
     public Thumb pressedThumb = null;
+    /**
+     * Distance in value units from the min handle to the finger dragging the range, measured for
+     * the pointer in rangePointerId.
+     */
+    public int rangeGrabOffset;
+    public int rangePointerId = INVALID_POINTER_ID;
     public boolean dragging;
     //
     public Bitmap minThumbBitmap;
@@ -360,7 +366,26 @@
         } else if (maxPressed) {
             return Thumb.MAX;
         }
-        return null; // neither thumb
+        // Neither thumb: the range between them is the last candidate.
+        return isTouchingRange(touchDownX, touchDownY) ? Thumb.RANGE : null;
+    }
+
+    /**
+     * Hit test for dragging the whole range: the touch must fall between the handles and less than
+     * 36 px from the track line. A range that fills the scale has no room to move and is never hit.
+     */
+    public final boolean isTouchingRange(float touchX, float touchY) {
+        if (maxValue - minValue >= duration) {
+            return false;
+        }
+        return touchX > valueToX(minValue) && touchX < valueToX(maxValue)
+                && Math.abs(touchY - touchRect.centerY()) < 36;
+    }
+
+    public final boolean isPastTouchSlop(MotionEvent event) {
+        // An active pointer missing from the event counts as no movement.
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex >= 0 && Math.abs(event.getX(pointerIndex) - touchDownX) > touchSlop;
     }
 
     /**
@@ -694,10 +719,18 @@
                     ExtViewPager.setNoScroll(false);
                     return super.onTouchEvent(event);
                 } else {
-                    // A hit locks paging and parent interception, then starts the drag at once and
-                    // jumps the thumb to the finger.
+                    // A hit locks paging. A thumb also locks parent interception, starts its drag
+                    // at once and jumps to the finger.
                     ExtViewPager.setNoScroll(true);
                     ExtViewPager.setNoScroll(true);
+                    // The range waits for touchSlop in ACTION_MOVE, so a tap on it changes nothing
+                    // and a parent can still take a vertical swipe.
+                    if (pressedThumb == Thumb.RANGE) {
+                        rangePointerId = INVALID_POINTER_ID;
+                        autoScroll = false;
+                        invalidate();
+                        break;
+                    }
                     getParent().requestDisallowInterceptTouchEvent(true);
                     autoScroll = false;
                     setPressed(true);
@@ -722,7 +755,21 @@
                     return super.onTouchEvent(event);
                 }
 
-                // While a thumb is held, progress is pinned to the min handle on every move.
+                // A held range neither moves nor reports anything until the finger passes
+                // touchSlop.
+                if (pressedThumb == Thumb.RANGE && !dragging) {
+                    if (!isPastTouchSlop(event)) {
+                        break;
+                    }
+                    setPressed(true);
+                    beginDrag();
+                    disallowParentIntercept();
+                    if (listener != null) {
+                        listener.onActionDown(progress);
+                    }
+                }
+
+                // While a thumb or the range is dragged, progress is pinned to the min handle.
                 progress = minValue;
                 if (dragging) {
                     moveThumb(event);
@@ -792,6 +839,22 @@
                 if (pressedThumb == null) {
                     return super.onTouchEvent(event);
                 }
+                // A dragged range plays from its new start; a tap on it only lets go.
+                if (pressedThumb == Thumb.RANGE) {
+                    final boolean moved = dragging;
+                    if (moved) {
+                        moveThumb(event);
+                        endDrag();
+                        setPressed(false);
+                        progress = minValue;
+                    }
+                    pressedThumb = null;
+                    if (moved && listener != null) {
+                        listener.onPlay(progress, 0, false);
+                    }
+                    invalidate();
+                    break;
+                }
                 // Playback restarts from the min handle after a thumb is released.
                 this.progress = minValue;//当移动滚动气泡时，进度条跟掌上气泡走
                 int offset = 0;
@@ -851,8 +914,28 @@
 
             movingMin = false;
             maxValue = newMaxValue;
-        }
-
+        } else if (Thumb.RANGE.equals(pressedThumb)) {
+            moveRange(shiftX);
+        }
+
+    }
+
+    /**
+     * Slides both handles together so the range keeps its length and stays within 0 to duration.
+     */
+    public final void moveRange(float touchX) {
+        int touchValue = xToValue(touchX);
+        // The first move, or a different finger taking over, grabs the range where it is now, so it
+        // never jumps.
+        if (rangePointerId != activePointerId) {
+            rangePointerId = activePointerId;
+            rangeGrabOffset = touchValue - minValue;
+        }
+        int length = maxValue - minValue;
+        int newMinValue = Math.max(0, Math.min(duration - length, touchValue - rangeGrabOffset));
+        minValue = newMinValue;
+        maxValue = newMinValue + length;
+        progress = minValue;
     }
 
     /**
@@ -920,7 +1003,11 @@
     }
 
     public enum Thumb {
-        MIN, MAX
+        MIN, MAX,
+        /**
+         * Not a thumb itself: the area between both, which drags them together.
+         */
+        RANGE
     }
 
     /**
@@ -933,7 +1020,7 @@
 
     /**
      * onPlay receives progress, the playback offset and the moved-thumb flag, and onActionDown
-     * receives progress when a thumb is first touched.
+     * receives progress when a thumb is first touched or a drag of the whole range begins.
      */
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(MusicSeekBar bar, int minValue, int maxValue);//滚动游标值改变
